The logistics order form tells its listener that it is complete as soon as the text inputs are filled, even when no company, date, start area or end area has been picked. The hosting screen can then treat an order as ready while those values are still null. Let the host say, separately, that the company, the date, or the pair of areas must be chosen before the form counts as complete. Picking a required item, or changing a requirement, should report the current state straight away. Hosts that ask for nothing must get the same reports as today.

Completion in this form is decided in isFinish, and the condition there looks at four flags only: isWriteProduct, isWriteCount, isWriteLink and isWriteLinkMan. All four belong to text inputs. The other half of the form, the things a user picks instead of typing, lands in areaCodeStart, areaCodeEnd, type and time, and none of those take part in the condition. So complete(true) means that the typing is done, which is a weaker statement than the name of the callback suggests.

There is a second half to the problem. The pick callbacks store a value and, for the areas and the company, update the text on screen, and then they stop. Nothing in them reaches isFinish. If I only widened the condition, a user who fills the inputs first and picks the areas last would be stuck: the last report would have been complete(false), and the pick that makes the form whole would never produce another one. Both the condition and the callbacks have to change together.

I do not want to make the choices mandatory for everybody. A host that relies on the present reports would suddenly see complete(false) where it got complete(true), and an order without a preferred company may be perfectly legitimate. The requirement therefore has to be something the host asks for, and it has to be off until it does.

One switch for all the choices would be the smallest option, but it ties together things that are independent. A host may insist on where the goods go and not care which company carries them, or the reverse. I prefer three settings: company, date and areas. The two areas stay under one setting, because a route with only one end is of little use and I see no sensible reason to require just the start.

Another route would be to imitate the inputs, with an extra written flag per choice that each callback sets to true. That duplicates state, since the fields already say whether a choice exists: they are null until a callback fills them. Checking the fields directly means there is nothing to keep in step. For the areas I check the codes and not the names, as the code is the value that identifies the place; a callback that delivered a null code would still count as not chosen, which is the safe reading.

Take a host that requires the areas, with product and count reported true and the link flags at their initial true. The user has picked a start area with code "110000" and no end area. Under the present condition the four flags are true, so the next writeInfo call for one of those inputs yields complete(true). With the new condition, isChoiceReady finds areaCodeEnd null and returns false, so the same call yields complete(false). When the user then picks an end area with code "310000", the callback stores it, sets the text and reports, and the listener gets complete(true). Today that second pick reports nothing at all.

Now take a host that sets none of the requirements, with the same inputs and no picks. isChoiceReady skips the company and date checks and returns true for the areas because isAreaRequired is false, so the condition reduces to the four flags and the result is complete(true), just as now. The picks must also stay silent for this host. That is why reportChoice takes the matching requirement and calls isFinish only when it is on; an unconditional call would send extra reports to listeners that never asked for them.

Changing a requirement can change the answer, so the setters report as well. If the listener was last told complete(true) and the host then requires a date while time is null, leaving that answer standing would be wrong, and waiting for the next keystroke would be a strange delay. Setting a requirement to the value it already has returns early and reports nothing, so a host can repeat its configuration without noise.

Order of calls matters a little. If the host configures the requirements before it attaches a listener, isFinish skips the call because finishListener is null, and the host hears nothing until the next change. If it attaches the listener first, it gets a report immediately, normally complete(false) on a fresh form. Both are reasonable, and neither touches a bound view, because isFinish and isChoiceReady read only plain fields. The setters can therefore be used before the layout exists.

In the callbacks I report after the value has been stored and the text updated, so a listener that reads the form back from inside complete sees the new choice. For the company I also place the report after setSelectStatus, so the selector is settled first. The date callback only assigns time, and the report follows directly. A repeated pick of a required item reports again even if the answer is the same, which matches the note above isFinish that reports are sent on every change and not only on transitions.

Two comments stop being accurate and need attention. The opening description says the listener learns whether all four flags are set, which needs the optional choices beside it. The note on the initial values of the link flags says that only product and count must be reported before completion becomes true; that holds for the inputs, but no longer for completion as a whole once a requirement is on.

A test should pin down the default first: with no requirement, picks produce no calls and the four flags alone decide. Then, for each setting, the form should stay incomplete with the inputs filled and turn complete on the pick itself, with the areas needing both ends in either order. It should also check that switching a requirement on and off reports once each time, and that repeating the same value reports nothing. The new settings are plain fields like the flags beside them, so a newly constructed fragment starts with them off and the host has to set them again.

@@ -3,8 +3,9 @@
  * contact, contact person and a remark. onCreateView inflates the layout, binds the views and then
  * wires the click handlers for the two area pickers, the company popup and the date picker. The
  * input views report their filled state to writeInfo, which updates four flags and calls isFinish
- * to tell the listener whether all four are set. Choices made in pickers are held in fields and
- * read back, together with the input texts, through the getInfo getters.
+ * to tell the listener whether all four are set. The company, the date and the areas can each be
+ * made required too, and completion then also waits for those choices. Choices made in pickers are
+ * held in fields and read back, together with the input texts, through the getInfo getters.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -75,12 +76,20 @@
 
     /**
      * Link and link-man start as true, so until those views report false, only product and count
-     * must be reported before completion becomes true.
+     * must be reported before the inputs count as written. Required choices are checked on top of
+     * that.
      */
     private boolean isWriteProduct = false;
     private boolean isWriteCount = false;
     private boolean isWriteLink = true;
     private boolean isWriteLinkMan = true;
+    /**
+     * Which picker choices completion also waits for. All are off by default, and then a pick
+     * neither affects completion nor sends a report to the listener.
+     */
+    private boolean isCompanyRequired = false;
+    private boolean isTimeRequired = false;
+    private boolean isAreaRequired = false;
     private BelowListPopView pdProduct;
     private List<Tag> data;
     private String time;
@@ -135,6 +144,7 @@
                     areaCodeStart = areaCode;
                     areaNameStart = area;
                     areaStart.setText(areaNameStart);
+                    reportChoice(isAreaRequired);
                 }
             });
 
@@ -145,6 +155,7 @@
                     areaCodeEnd = areaCode;
                     areaNameEnd = area;
                     areaEnd.setText(areaNameEnd);
+                    reportChoice(isAreaRequired);
                 }
             });
         }
@@ -182,6 +193,7 @@
                         type = data.get(position).getName();
                         selectRogisticsCompany.setText(type);
                         selectRogisticsCompany.setSelectStatus(pdProduct.isShowing());
+                        reportChoice(isCompanyRequired);
                     }
 
                     @Override
@@ -202,11 +214,57 @@
      * each further writeInfo call sends complete(false) again.
      */
     private void isFinish() {
-        if (isWriteProduct && isWriteCount && isWriteLink && isWriteLinkMan) {
+        if (isWriteProduct && isWriteCount && isWriteLink && isWriteLinkMan && isChoiceReady()) {
             if (finishListener != null) finishListener.complete(true);
         } else if (finishListener != null) {
             finishListener.complete(false);
         }
+    }
+
+    /**
+     * True when every required choice has been made. Choices that are not required are not looked
+     * at, so this is always true while all three settings are off.
+     */
+    private boolean isChoiceReady() {
+        if (isCompanyRequired && type == null) return false;
+        if (isTimeRequired && time == null) return false;
+        return !isAreaRequired || (areaCodeStart != null && areaCodeEnd != null);
+    }
+
+    /**
+     * Called after a pick has been stored. Only a required choice can change completion, so other
+     * picks send nothing to the listener.
+     */
+    private void reportChoice(boolean required) {
+        if (required) isFinish();
+    }
+
+    /**
+     * Makes completion wait until a company is chosen. Like the two setters below, it reports to
+     * the listener at once when the setting changes, and does nothing when it stays the same.
+     */
+    public void setCompanyRequired(boolean required) {
+        if (isCompanyRequired == required) return;
+        isCompanyRequired = required;
+        isFinish();
+    }
+
+    /**
+     * Makes completion wait until a date is chosen.
+     */
+    public void setTimeRequired(boolean required) {
+        if (isTimeRequired == required) return;
+        isTimeRequired = required;
+        isFinish();
+    }
+
+    /**
+     * Makes completion wait until both the start and the end area are chosen.
+     */
+    public void setAreaRequired(boolean required) {
+        if (isAreaRequired == required) return;
+        isAreaRequired = required;
+        isFinish();
     }
 
     @Override
@@ -247,6 +305,7 @@
                     @Override
                     public void finish(String select) {
                         time = select;
+                        reportChoice(isTimeRequired);
                     }
                 });
             }
